A text range can currently be built with bounds that make no sense: a start below zero, or an end that lies before its start. Such a range keeps those numbers, so every reader has to notice them, and two ranges that cover nothing can still count as different.

Ranges should always expose usable bounds. A negative start should read as 0, and an end before the start should read as equal to the start, leaving the range empty. Comparisons should follow the corrected bounds. An absent end, well-ordered bounds and all styling must stay as given, and construction must not begin to throw.

The constructor of VitTextRange copies its arguments straight into the fields, and its comment says so openly: no null checks and no validation such as start <= end. For the styling that is reasonable, since an absent color or font size simply means nothing was requested. For the two bounds it is a defect. They only have meaning relative to each other and to the beginning of the text, and the class is the first place where both are known together.

Take start 8 with end 3. Today the object reports start 8 and end 3, which describes a stretch of minus five characters. Take start -4 with end 6. Today it reports start -4, an index that no text has. Neither value is caught here, so each piece of code that reads a range must either defend itself or pass the numbers on to something that will probably reject them, as string and span operations generally do with reversed or negative indices.

There is a quieter consequence too. The class comment states that equals and hashCode cover all eighteen fields, so the raw bounds take part in comparison. A range from 5 to 2 and a range from 5 to 3, with the same styling, both describe no text at all, yet they compare as different. Any code that uses equality to decide whether the text needs work would probably do that work for nothing. This goes away by itself once the stored bounds are sound, so I have no reason to touch the comparison.

I want the correction to sit in the constructor, because the fields are public and final. Readers take start and end directly, so a separate accessor with corrected values would leave the raw ones within reach and every existing reader unprotected. TextLayoutEllipsizer already casts an item to VitTextRange and hands it on as a span, which shows that these objects travel as they are. Correcting them once at creation means all of those readers benefit without being changed.

Throwing an exception for bad bounds is the obvious alternative, and I reject it. The present constructor accepts any pair of numbers, and the ranges probably originate in layout data that the application does not fully control. One malformed range should not turn a text that can be shown into a failure. Normalizing keeps construction as permissive as it is now and only changes what comes out of an unusable input.

For a reversed pair I choose to collapse the end onto the start and not to swap the two. Swapping 8 and 3 would style characters 3 to 8, a guess about intent that could make styling appear on text which probably has none today. Collapsing gives start 8 and end 8, an empty range, which is the closest well-formed reading of a pair that covers nothing. This relies on end being exclusive, as it is for substring and for Android spans; that convention still has to be checked against the code that applies the styling, along with whether it tolerates an empty range.

The order of the two corrections matters. The start has to be raised to zero first, and the end must then be compared with that corrected start, not with the argument. With start -4 and end -2 the pair looks ordered if the raw values are compared, and the end would stay at -2 beside a start of 0. Comparing against the corrected start gives 0 and 0. With start -4 and end 6 the result is 0 and 6, so the part of the range that lies inside the text survives.

A null end needs care. It leaves the range open, and it must stay null and not become a number. That also shapes the code: a conditional expression with an Integer on one side and an int on the other would unbox the null and throw, so I use plain branches. When the end is acceptable the same Integer object is returned. The upper limit stays alone, because the constructor receives no text length; a bound past the end of the text is still for the reader to handle, and the class comment should say so.

Several comments become false with this change or leave the new guarantee unsaid. The constructor comment can no longer claim that every argument is stored as given, though it should keep saying that there are no null checks and that styling is untouched. The comment above start and end should state what a reader can rely on for each.

Tests should pin the pairs above: 8 and 3 give 8 and 8, -4 and 6 give 0 and 6, -4 and -2 give 0 and 0, and -1 with a null end gives 0 and null. An ordered pair such as 2 and 7, and an already empty one such as 4 and 4, must come back unchanged. One more test should build 5 to 2 and 5 to 3 with identical styling and expect them to be equal with the same hash code.

@@ -4,6 +4,10 @@
  * alignment, offsets, background, border, mask and shadow. Every field except start is a reference
  * that may hold null. equals and hashCode both cover all eighteen fields in declaration order, so
  * a new field must be added to both.
+ *
+ * The bounds are brought into order on construction: start is never negative, and an end that is
+ * present never lies before start. The length of the text is not known here, so either bound may
+ * still lie past the end of the text and readers have to limit it themselves.
  */
 package unnamed;
 
@@ -13,10 +17,14 @@
 
 public final class VitTextRange {
    /**
-    * start is a primitive int and is always present; end is a boxed Integer, so a range may leave
-    * its end as null.
+    * start is a primitive int and is always present. It is zero or greater, whatever value was
+    * passed to the constructor.
     */
    public final int start;
+   /**
+    * end is a boxed Integer, so a range may leave its end as null. When present it is at least
+    * start; an end equal to start marks an empty range.
+    */
    public final Integer end;
    public final Color3 textColor;
    public final FontWeight fontWeight;
@@ -40,11 +48,16 @@
    public final ShadowStyle4 textShadow;
 
    /**
-    * Stores every argument as given, with no null checks and no validation such as start <= end.
+    * Stores the styling arguments as given, with no null checks and no validation. The bounds are
+    * corrected instead of rejected, so one malformed range does not make construction fail:
+    * a negative start becomes 0, and an end before the corrected start becomes equal to it.
+    * A null end stays null.
     */
    public VitTextRange(int start, Integer end, Color3 textColor, FontWeight fontWeight, Integer fontWeightValue, String fontFamily, Double fontSize, Double letterSpacing, LineStyle underline, LineStyle strike, Double lineHeight, VerticalAlignment alignmentVertical, Double baselineOffset, Integer topOffset, AppUtils17 background, TextRangeBorder border, AppUtils4 mask, ShadowStyle4 textShadow) {
-      this.start = start;
-      this.end = end;
+      // The end is compared with the corrected start, not with the argument, so that a pair such
+      // as -4 and -2 does not keep a negative end.
+      this.start = clampStart(start);
+      this.end = clampEnd(this.start, end);
       this.textColor = textColor;
       this.fontWeight = fontWeight;
       this.fontWeightValue = fontWeightValue;
@@ -61,6 +74,28 @@
       this.border = border;
       this.mask = mask;
       this.textShadow = textShadow;
+   }
+
+   /**
+    * A negative start lies before the first character, so the range begins at index 0 instead.
+    */
+   private static int clampStart(int start) {
+      return Math.max(start, 0);
+   }
+
+   /**
+    * Brings end into order with a start that has already been through clampStart. An end before
+    * start collapses the range onto start. The two are not swapped, because that would style text
+    * on a guess about what the reversed pair was meant to cover.
+    */
+   private static Integer clampEnd(int start, Integer end) {
+      // Plain branches, not a conditional expression: mixing Integer and int there would unbox
+      // a null end.
+      if(end == null || end.intValue() >= start) {
+         return end;
+      } else {
+         return Integer.valueOf(start);
+      }
    }
 
    @Override
